The file information we get from the service misreports its numbers. A size, width or height that the service leaves out or sends as null reads as 0, exactly like a real zero, and a file larger than 2,147,483,647 bytes cannot be represented, so binding its description fails outright. Callers should be able to tell a missing number from a reported one and to read the exact size of very large files. Existing accessors must keep working: missing numbers still read as 0, and the int size gives the nearest int value when the real size does not fit.

The three numbers in ContentFileInfo, fileSize, width and height, are primitive int fields with int setters and int getters. That is compact, but it forces two different situations into one value. An int field that nobody sets is 0, and an int setter that is handed a zero also leaves 0, so by the time a caller asks, the difference is gone.

The second problem is range. The comment on fileSize already says that an int caps sizes at 2,147,483,647 bytes. What it does not say is what happens beyond that. The value arrives through setFileSize(int), so Jackson has to turn the JSON number into an int first and refuses one that does not fit. The failure is not confined to the size: the whole object fails to bind, and the URL and everything else in the same answer are lost with it.

Two inputs show this. With {"width":1024} the present getFileSize() returns 0 and getHeight() returns 0, and nothing on the object says that neither was sent. With {"fileSize":3000000000} there is no object to ask at all, because the number is above the int limit and binding throws.

Both problems share a cause, the choice of a primitive int as storage, so I address them together. The fields become Long for the size and Integer for the two dimensions, with null meaning that no value is known. That keeps presence and value in one place. Separate boolean flags beside the ints would do the same job, but each would be one more thing to keep in step with its number.

A tempting shortcut is to leave the fields alone and treat anything not above zero as unknown. I decide against it for the size in particular, because a reported size of 0 is a meaningful statement about an empty file, while an absent size means that a caller has nothing to measure progress against. Folding the two together would only move today's ambiguity into a new method.

The storage alone is not enough, because JSON null has to reach it. With only an int setter, Jackson's default is to pass 0 for a null, which would then look like a reported zero. So each of the three properties gets a second setter taking the boxed type, and that is the one JSON uses. {"width":null} then stores null and counts as unknown, the same as leaving width out.

The int setters stay as overloads. For fileSize this is necessary: Java does not convert an int argument to Long, so replacing the parameter type would break any code that passes an int. For the dimensions an int would box to Integer, but a short would not, and keeping the pattern identical across the three costs little. Overload resolution prefers the primitive version for an int argument, so such calls compile and behave as they do now.

Two setters for one property need care with Jackson, since it must not have to guess between them. I put an explicit @JsonProperty with the existing name on the boxed setter of each pair. An explicitly named setter takes precedence over one that is only found by its method name, so the choice is settled and the JSON names remain fileSize, width and height. The class comment says that only fileUrl, pp and ps have explicit names, which stops being true, so it has to be corrected too.

The getters keep their int return types. The download task copies getFileSize(), getWidth() and getHeight() into its own FileInfo, and those calls must go on compiling and receiving 0 for a number that was not sent. Returning the boxed fields directly would unbox a null and throw, so each getter maps null to 0 explicitly. Presence is a separate question, answered by hasFileSize(), hasWidth() and hasHeight(). Jackson does not treat the has prefix as a property, so these add nothing to the JSON.

For a size that does not fit, getFileSize() has to choose between throwing and clamping. Throwing would let the object bind only to fail at the first ordinary read, which is barely better than today for code that uses the int accessor. A plain cast is worse than either, since 3000000000 would come out as a negative number. I clamp to the int range, document it, and add getExactFileSize() returning a long for anyone who needs the true figure.

Clamping does have a consequence. For a file over the limit, the download task now gets past binding and copies 2147483647 as the size, where previously it got no object. Whether anything downstream compares that number with the bytes received still has to be checked; if so, that code should move to the exact accessor. For every size that fits an int, the value it copies is the same as before.

getExactFileSize() follows the bean naming pattern, so Jackson would write it out as an extra property if this object were ever serialised. I mark it @JsonIgnore, which needs one more import from the annotation package already in use. The existing getters still supply 0 for unset numbers, so the serialised form of the three properties does not change for values within the int range.

After the change, {"width":1024} gives hasWidth() true with getWidth() 1024, while hasFileSize() and hasHeight() are false and their getters still return 0. {"fileSize":3000000000} binds; getExactFileSize() returns 3000000000 and getFileSize() returns 2147483647. {"fileSize":0} returns 0 from both size getters, but hasFileSize() is true, which is the distinction missing today. Negative numbers within the int range are stored and returned as they are; I add no validation, because rejecting them is a different decision.

A test should bind real JSON and not only call setters, since the overload choice is the part most easily broken by a later change. It should cover an absent number, an explicit null, a zero, 2147483647, and one above it, checking the presence method and the getters each time. It should also call the int setters from Java, confirm that writing the object out produces no exactFileSize property, and run against the mapper the program uses, because a mapper set to reject null for primitives would refuse a null today and will accept it through the boxed setters.

@@ -1,22 +1,33 @@
 package melnevex.lib.ookbeeme.service.userapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Only fileUrl, pp and ps have explicit JSON names; fields with setters bind by their property
- * names, and contentId has no accessor so it is never bound from JSON.
+ * The fields fileUrl, pp and ps and the boxed setters of fileSize, width and height have explicit
+ * JSON names; other fields with setters bind by their property names, and contentId has no
+ * accessor so it is never bound from JSON.
+ * <p>
+ * A number that is absent or null in the JSON is kept as unknown: its getter returns 0 and the
+ * matching has method returns false.
  */
 public class ContentFileInfo {
 	@JsonProperty("fileUrl")
 	private String fileUrl;
 	/**
-	 * An int caps sizes at 2,147,483,647 bytes, about 2 GiB.
-	 */
-	private int fileSize;
+	 * Size in bytes, null while unknown. A long, since files may exceed 2,147,483,647 bytes.
+	 */
+	private Long fileSize;
 	private String contentType;
 	private String checksum;
-	private int width;
-	private int height;
+	/**
+	 * Null while unknown.
+	 */
+	private Integer width;
+	/**
+	 * Null while unknown.
+	 */
+	private Integer height;
 	private String hash;
 	@JsonProperty("pp")
 	private String pp;
@@ -48,14 +59,45 @@
 	 *            the fileSize to set
 	 */
 	public void setFileSize(int fileSize) {
+		this.fileSize = Long.valueOf(fileSize);
+	}
+
+	/**
+	 * Used for JSON, where the size may be null or exceed the int range.
+	 *
+	 * @param fileSize
+	 *            the fileSize to set, or null if it is unknown
+	 */
+	@JsonProperty("fileSize")
+	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
 	}
 
 	/**
-	 * @return the fileSize
+	 * A size outside the int range is clamped to the nearest int; use
+	 * {@link #getExactFileSize()} for the real value.
+	 *
+	 * @return the fileSize, or 0 if it is unknown
 	 */
 	public int getFileSize() {
-		return fileSize;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, getExactFileSize()));
+	}
+
+	/**
+	 * Not part of the JSON, which carries the size as fileSize.
+	 *
+	 * @return the fileSize without clamping, or 0 if it is unknown
+	 */
+	@JsonIgnore
+	public long getExactFileSize() {
+		return fileSize == null ? 0L : fileSize.longValue();
+	}
+
+	/**
+	 * @return true if a fileSize was reported, even if it is 0
+	 */
+	public boolean hasFileSize() {
+		return fileSize != null;
 	}
 
 	/**
@@ -108,14 +150,32 @@
 	 *            the width to set
 	 */
 	public void setWidth(int width) {
+		this.width = Integer.valueOf(width);
+	}
+
+	/**
+	 * Used for JSON, where the width may be null.
+	 *
+	 * @param width
+	 *            the width to set, or null if it is unknown
+	 */
+	@JsonProperty("width")
+	public void setWidth(Integer width) {
 		this.width = width;
 	}
 
 	/**
-	 * @return the width
+	 * @return the width, or 0 if it is unknown
 	 */
 	public int getWidth() {
-		return width;
+		return width == null ? 0 : width.intValue();
+	}
+
+	/**
+	 * @return true if a width was reported, even if it is 0
+	 */
+	public boolean hasWidth() {
+		return width != null;
 	}
 
 	/**
@@ -123,14 +183,32 @@
 	 *            the height to set
 	 */
 	public void setHeight(int height) {
+		this.height = Integer.valueOf(height);
+	}
+
+	/**
+	 * Used for JSON, where the height may be null.
+	 *
+	 * @param height
+	 *            the height to set, or null if it is unknown
+	 */
+	@JsonProperty("height")
+	public void setHeight(Integer height) {
 		this.height = height;
 	}
 
 	/**
-	 * @return the height
+	 * @return the height, or 0 if it is unknown
 	 */
 	public int getHeight() {
-		return height;
+		return height == null ? 0 : height.intValue();
+	}
+
+	/**
+	 * @return true if a height was reported, even if it is 0
+	 */
+	public boolean hasHeight() {
+		return height != null;
 	}
 
 	/**
